The decode test packs ten unrelated bad inputs into one unlabeled array, so it is hard to see which rule each string exercises or where a new case belongs. The "compare two settings by their encoding" check is also written out by hand in two tests. Tidy this so each group of rejected inputs is labeled by reason and the comparison is written once, without losing any check.

Today `decodeRefusesWrongTypesAndDistancesOutOfRange` loops over one `String[]` literal holding every input that `BlenderConfig.decode` must refuse. The array mixes three kinds of failure. Some are wrong types: a number or string where `trees` wants a boolean, and a string or an array of numbers for `excludedBiomes`. Some are range and integer violations on `balancedDistance` and `fadeDistance`. The rest are structural: a top-level array and truncated JSON. A single comment above the loop tries to cover all three, and the order inside the array interleaves them. Anyone adding a case has to read the whole list to decide where it fits. Separately, the first test and the decode test both write `assertEquals(BlenderConfig.encode(a), BlenderConfig.encode(b))` to say that two settings objects carry the same values. That idiom is the file's own way of comparing settings and deserves a name.

I want a small varargs helper, `assertRejects`, that runs `assertThrows(RuntimeException.class, () -> BlenderConfig.decode(json), json)` for each argument. The test then calls it three times, once per group, each under a comment that states the rule. A second helper, `assertEncodesAlike(expected, actual)`, wraps the encode comparison and is used in both places. I considered turning the bad inputs into a parameterized test. That would pull in the separate params artifact, which the file does not use today. It would also split one readable test into ten reports, so a plain helper keeps the style and dependencies as they are.

Nothing about what is checked changes. All ten strings stay, character for character, and each still gets the same exception type and the same failure message, which is the JSON itself. For example, `{"fadeDistance": 12.5}` is decoded inside `assertThrows` with message `{"fadeDistance": 12.5}` both before and after. The edge case `{"balancedDistance": 96, "fadeDistance": 8}` still expects an `outerWidth` of 104. The `{}` check still compares `encode(BlendSettings.DEFAULT)` with `encode(decode("{}"))` through the helper, with the same argument order.

In the first test, the line comparing `started` and `received` becomes `assertEncodesAlike(started, received)`. The `assertNotSame` before it and its comment about equal encodings remain accurate and stay. The comment in the decode test must be split so it no longer claims that one loop covers everything. The range sentence moves above the distance group, and the wrong-type and structural groups get their own short comments. Both helpers are private static methods placed right after the decode test. Nothing outside this class can depend on them, and the test method names stay unchanged.

The split also sharpens the test as documentation. The `trees` and `excludedBiomes` type errors sit together, the four distance checks sit together, and a future case such as a negative `fadeDistance` has an obvious home. A type error for another boolean field also has a clear place to go.

@@ -41,7 +41,7 @@
     BlendSettings received = BlendSettings.current();
     // The client builds its own object from the payload. Equal encodings prove the values match.
     assertNotSame(started, received, "the client installs what the payload carried");
-    assertEquals(BlenderConfig.encode(started), BlenderConfig.encode(received));
+    assertEncodesAlike(started, received);
 
     server.disconnect(client);
     // Leaving a remote server must drop its settings, and stopping must not bring them back.
@@ -68,18 +68,30 @@
 
   @Test
   void decodeRefusesWrongTypesAndDistancesOutOfRange() {
-    // Balanced must be 8 to 96 and fade at most 64, both integers. Wrong types, a non-object and
-    // broken JSON throw too.
-    for (String bad : new String[] {"{\"trees\": 1}", "{\"trees\": \"yes\"}", "{\"balancedDistance\": 7}",
-        "{\"balancedDistance\": 97}", "{\"fadeDistance\": 65}", "{\"fadeDistance\": 12.5}",
-        "{\"excludedBiomes\": \"minecraft:desert\"}", "{\"excludedBiomes\": [1]}", "[]", "{"}) {
-      assertThrows(RuntimeException.class, () -> BlenderConfig.decode(bad), bad);
-    }
+    // Wrong types throw.
+    assertRejects("{\"trees\": 1}", "{\"trees\": \"yes\"}", "{\"excludedBiomes\": \"minecraft:desert\"}",
+        "{\"excludedBiomes\": [1]}");
+    // Balanced must be 8 to 96 and fade at most 64, both integers.
+    assertRejects("{\"balancedDistance\": 7}", "{\"balancedDistance\": 97}", "{\"fadeDistance\": 65}",
+        "{\"fadeDistance\": 12.5}");
+    // A non-object and broken JSON throw too.
+    assertRejects("[]", "{");
     // Both edges are accepted, and the outer width is their sum: 96 + 8 = 104.
     var edges = BlenderConfig.decode("{\"balancedDistance\": 96, \"fadeDistance\": 8}");
     assertEquals(104, edges.outerWidth);
     // An empty object decodes to exactly the defaults.
-    assertEquals(BlenderConfig.encode(BlendSettings.DEFAULT), BlenderConfig.encode(BlenderConfig.decode("{}")));
+    assertEncodesAlike(BlendSettings.DEFAULT, BlenderConfig.decode("{}"));
+  }
+
+  private static void assertRejects(String... bad) {
+    for (String json : bad) {
+      assertThrows(RuntimeException.class, () -> BlenderConfig.decode(json), json);
+    }
+  }
+
+  // Distinct settings objects can carry equal values, so they are compared by their encoding.
+  private static void assertEncodesAlike(BlendSettings expected, BlendSettings actual) {
+    assertEquals(BlenderConfig.encode(expected), BlenderConfig.encode(actual));
   }
 
   @Test
